Pressing the transfer button sends money at once. Nothing asks the user to confirm the amount. For a bank transfer, the screen never shows which bank account, IFSC or account holder the money goes to. Those details come from the stored bank record and go out unseen. One tap on a wrong amount or a stale record moves real money.

Before any request goes out, the user should see what is about to be sent and accept it. For bank transfers that includes the receiving account. Cancelling must send nothing and keep the form as entered. If the shown balance has changed by the time the user accepts, the amount limit must still be respected.

Today the button handler runs validationCheck. It reads the input into the amount field and checks for an empty amount. It then rejects an empty balance or an amount above the shown balance, and requires a mode to be chosen. For position 2 it also requires selected_bankName to be set. The last two branches then call transferFromWallet or transferFromBank straight away. Each of those shows the progress dialog and fires its request on a worker thread. There is no step between a passing check and a request that has left the device.

For the wallet mode that only means there is no second look at the amount. The bank mode is worse. transferFromBank sends selected_bankName, selected_bankIfsc, selected_bankAccount, selected_branchName and selected_custmorname. getBankDetail fills these, and none of them is ever put in front of the user. The user picks "bank" and types a figure, and the account that receives it stays unseen. That is the gap I want to close: every transfer should go through a confirmation that spells out what will be sent.

I route both modes through one new method, confirmTransfer. It takes the spinner position that passed validation. It builds a message with the amount and the mode label taken from ListMode at that position. For position 2 it adds the five bank fields. It shows this in a platform AlertDialog with a "Transfer" button and a "Cancel" button. Only the positive button leads to transferFromWallet or transferFromBank. Cancel, or backing out of the dialog, does nothing, so the amount text and spinner stay as the user left them. This needs android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform, so the only new imports are those two.

One subtlety decides the shape of the bank path. The dialog shows the bank fields as they are when it opens. transferFromBank, however, reads the selected_* fields when it runs. A getBankDetail reply can land in between, from the aepsData chain that a previous successful transfer starts. Then the account sent could differ from the account the user just approved. To make the confirmation mean something, confirmTransfer copies the five fields into final locals and shows those. It passes the same copies to transferFromBank, which now takes them as parameters instead of reading the fields. Its comment and its log line change to match. transferFromBank is private, so no other code depends on its signature.

The same kind of race exists for the balance. validationCheck checks the amount against total_transactionAmount when the button is pressed. A balance reload from an earlier transfer can still finish while the dialog is open and lower the shown figure. So the positive button checks the amount against the shown balance once more before sending. If it no longer fits, it shows the existing "please fill correct amount" toast and sends nothing.

To keep the two checks identical, I move the balance comparison into a small helper, isWithinShownBalance. It returns false when the shown balance is empty. Otherwise it returns whether the parsed value is at most the parsed shown balance. validationCheck uses it in place of its inline condition. The rule stays the same: an empty balance rejects every amount, an equal amount passes and a larger one is rejected. The empty check on the input still comes first, so parseDouble is never handed "" from the input side.

I considered two alternatives. One keeps the dialog purely informational and still reads the fields inside transferFromBank. It is smaller, but it leaves the confirmed and the sent values free to diverge, which defeats the point. The other is to disable the bank mode whenever a reload is in flight. That would need tracking state across aepsData and getBankDetail that the code does not keep today, and it blocks the user for longer than necessary. Taking copies is local and exact.

The amount itself stays in the amount field, as before. transferFromWallet and transferFromBank still read it when they build their request, before starting their worker threads. While the modal dialog is open the transfer button underneath cannot be pressed, so validationCheck cannot overwrite amount between showing and confirming. The field comment changes to say that amount is sent once the user confirms, and that a bank transfer sends the copies its confirmation showed. The class header comment changes to describe the confirmation and the second balance check.

The last branches of validationCheck collapse into one. If the position is 1 or 2, it calls confirmTransfer with that position; any other position still does nothing. Inside the positive button, mode 1 sends via the wallet path and anything else goes to the bank path. That is safe because only 1 or 2 ever reach confirmTransfer. The null check on selected_bankName for position 2 still happens in validationCheck before the dialog, so the bank copies are taken only once a getBankDetail reply has set selected_bankName.

Some behaviour does not change. The request keys, operation names and value order sent to the server stay the same; only the source of the five bank values moves from fields to parameters. Response handling stays as it is, including the "Unknown" branch, the SUCCESS branch that clears the form and calls aepsData, and the error toasts. The selected_bankName field keeps its name and type, so the test that looks it up by reflection still finds it.

Take a first example: shown balance "500", input "500", wallet mode. Today the tap passes every check and transferFromWallet sends tramwallet with amount "500" at once. With the change the same tap opens a dialog reading "Amount: 500" and the mode label. Nothing is sent until the user presses "Transfer". Then the helper compares 500 with the shown 500, passes, and the wallet request goes out as before.

Now the bank mode with the same figures, where a getBankDetail reply updates selected_bankAccount while the dialog is open. Today there is no dialog, and whatever the fields hold when transferFromBank runs is sent. With the change the dialog lists the bank name, branch, IFSC, account and name as they were when it opened. Pressing "Transfer" sends exactly those copies. If a balance reload has meanwhile set the shown balance to "300", the check of 500 against 300 fails. The toast "please fill correct amount" appears and no trabank request is made.

A test should pin down several things. With the wallet or bank mode chosen and a valid amount, the button sends no request until the dialog's positive button is pressed. Cancel leaves transactionAmount and the spinner untouched. The bank request carries the values shown in the dialog even if selected_* fields change afterwards. An amount that fits at tap time but exceeds a lowered balance at confirm time is refused. The existing cases should still hold: "500" against "500" passes, "600" against "500" is refused, and an empty balance refuses everything.

@@ -5,14 +5,19 @@
  * then fetches fresh balances and saves them to the login preferences, and only after that
  * succeeds does getBankDetail fill the selected_* fields. The transfer button runs
  * validationCheck, which checks the entered amount against the shown balance and needs those bank
- * fields for the bank mode. Each request runs on its own thread and waits for GetResponce; results
+ * fields for the bank mode, and then asks the user to confirm the amount and, for the bank mode,
+ * the account that receives it. Only a confirmed transfer is sent, after the amount is checked
+ * once more against the balance shown at that moment. Each request runs on its own thread and
+ * waits for GetResponce; results
  * reach the views through runOnUiThread, and a successful transfer calls aepsData again, which
  * reloads the balance and the bank details.
  */
 package com.dalnetor.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -47,9 +52,10 @@
     View mView;
     private WifiManager wm;
     /**
-     * amount is set by validationCheck just before a transfer is sent. The five selected_* values
-     * stay null until a getBankDetail reply arrives, and validationCheck blocks the bank mode
-     * while selected_bankName is null.
+     * amount is set by validationCheck and sent once the user confirms the transfer. The five
+     * selected_* values stay null until a getBankDetail reply arrives, validationCheck blocks the
+     * bank mode while selected_bankName is null, and a bank transfer sends the copies of them that
+     * its confirmation showed, not the fields as they are when the request starts.
      */
     private String devip, memberid, mcode, amount, selected_bankName, selected_bankIfsc, selected_bankAccount, selected_branchName, selected_custmorname;
     private SharedPreferences sharedPreferences;
@@ -186,7 +192,7 @@
         }.start();
     }
 
-    private void transferFromBank() {
+    private void transferFromBank(String bankName, String bankIfsc, String bankAccount, String branchName, String custmorname) {
         progressDialog.show();
         final ArrayList<String> key = new ArrayList<>();
         final ArrayList<String> data = new ArrayList<>();
@@ -196,14 +202,15 @@
         data.add(ApiConstants.deviceid);
         data.add(devip);
         data.add(memberid);
-        // The five bank fields come from the last getBankDetail reply, and validationCheck lets
-        // this method run only once selected_bankName is set.
+        // The five bank values are the copies confirmTransfer showed the user. They come from a
+        // getBankDetail reply, since validationCheck reaches the confirmation for this mode only
+        // once selected_bankName is set.
         data.add(amount);
-        data.add(selected_bankName);
-        data.add(selected_bankIfsc);
-        data.add(selected_bankAccount);
-        data.add(selected_branchName);
-        data.add(selected_custmorname);
+        data.add(bankName);
+        data.add(bankIfsc);
+        data.add(bankAccount);
+        data.add(branchName);
+        data.add(custmorname);
         key.add("url");
         key.add("OperationName");
         key.add("mcode");
@@ -216,7 +223,7 @@
         key.add("bankac");
         key.add("branchname");
         key.add("custmername");
-        Log.d("params transfer amount from bank",ApiConstants.BaseUrl + "..." + "trabank" + "..." + mcode + "..." + ApiConstants.deviceid + "..." + devip + "..." + memberid + "..." + amount + "..." + selected_bankName + "..." + selected_bankIfsc + "..." + selected_bankAccount);
+        Log.d("params transfer amount from bank",ApiConstants.BaseUrl + "..." + "trabank" + "..." + mcode + "..." + ApiConstants.deviceid + "..." + devip + "..." + memberid + "..." + amount + "..." + bankName + "..." + bankIfsc + "..." + bankAccount);
         new Thread() {
             public void run() {
                 GetResponce getResponce = new GetResponce(mContext, key, data);
@@ -406,14 +413,15 @@
     /**
      * The checks run in order, and the empty checks come first so parseDouble never sees "". The
      * amount may equal but not exceed the shown balance: with "500", input "500" passes and "600"
-     * is rejected; with no balance shown every amount is rejected.
+     * is rejected; with no balance shown every amount is rejected. An amount that passes goes to
+     * confirmTransfer, and nothing is sent until the user confirms it there.
      */
     private void validationCheck() {
         // Kept in the field because the transfer methods send it later from their own threads.
         amount = transactionAmount.getText().toString();
         if (TextUtils.isEmpty(amount)) {
             Toast.makeText(getActivity(), "please enter amount", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(total_transactionAmount.getText()) || Double.parseDouble(transactionAmount.getText().toString()) > Double.parseDouble(total_transactionAmount.getText().toString())) {
+        } else if (!isWithinShownBalance(amount)) {
             Toast.makeText(getActivity(), "please fill correct amount", Toast.LENGTH_SHORT).show();
         } else if (spinner_mode.getSelectedItemPosition() == 0) {
             Toast.makeText(getActivity(), "please select transaction mode", Toast.LENGTH_SHORT).show();
@@ -421,11 +429,66 @@
             // The bank mode needs getBankDetail to have delivered, since selected_bankName is null
             // until then.
             Toast.makeText(getActivity(), "bank details not loaded", Toast.LENGTH_SHORT).show();
-        } else if (spinner_mode.getSelectedItemPosition() == 1) {
-            // Only positions 1 and 2 start a request, and any other position does nothing.
-            transferFromWallet();
-        } else if (spinner_mode.getSelectedItemPosition() == 2) {
-            transferFromBank();
+        } else if (spinner_mode.getSelectedItemPosition() == 1 || spinner_mode.getSelectedItemPosition() == 2) {
+            // Only positions 1 and 2 lead on to a request, and any other position does nothing.
+            confirmTransfer(spinner_mode.getSelectedItemPosition());
         }
     }
+
+    /**
+     * True when a balance is shown and value does not exceed it. validationCheck uses it, and the
+     * confirmation uses it again just before sending, since a balance reload can finish while the
+     * confirmation is open.
+     */
+    private boolean isWithinShownBalance(String value) {
+        if (TextUtils.isEmpty(total_transactionAmount.getText())) {
+            return false;
+        }
+        return Double.parseDouble(value) <= Double.parseDouble(total_transactionAmount.getText().toString());
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user. Both modes list the amount and the
+     * mode label; the bank mode also lists the five bank fields as they stand now. Those copies,
+     * not the fields, are what transferFromBank sends, so a getBankDetail reply that lands while
+     * the dialog is open cannot change the receiving account. Cancelling, or leaving the dialog
+     * with the back key, sends nothing and keeps the form as entered.
+     */
+    private void confirmTransfer(final int mode) {
+        final String bankName = selected_bankName;
+        final String bankIfsc = selected_bankIfsc;
+        final String bankAccount = selected_bankAccount;
+        final String branchName = selected_branchName;
+        final String custmorname = selected_custmorname;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Amount: ").append(amount);
+        message.append("\nMode: ").append(ListMode[mode]);
+        if (mode == 2) {
+            message.append("\n\nBank: ").append(bankName);
+            message.append("\nBranch: ").append(branchName);
+            message.append("\nIFSC: ").append(bankIfsc);
+            message.append("\nAccount: ").append(bankAccount);
+            message.append("\nName: ").append(custmorname);
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Confirm transfer")
+                .setMessage(message.toString())
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The balance may have been reloaded while the dialog was open, so the
+                        // limit is checked again against the figure shown now.
+                        if (!isWithinShownBalance(amount)) {
+                            Toast.makeText(getActivity(), "please fill correct amount", Toast.LENGTH_SHORT).show();
+                        } else if (mode == 1) {
+                            transferFromWallet();
+                        } else {
+                            transferFromBank(bankName, bankIfsc, bankAccount, branchName, custmorname);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
